Screens using the QR-code task step must set the preview image and its close icon separately, so the icon can remain over an empty preview or be missing over a filled one. Let callers show or clear the image in one step, with the icon always matching.

At present the binding only stores its views. The constructor assigns its nine fields and stops there, so nothing ties the close icon to the image it belongs with. Any screen that loads a picked image into `checkImage` has to remember to change the icon's visibility as well, and to do the reverse when the image is removed. Forgetting either half leaves a preview the user cannot remove, or a close icon with nothing to close.

I want one method on the binding, `setCheckImage`, that takes a nullable `Uri` and updates both views. I could leave this to each screen, but the pairing is a property of this layout, and the binding already holds both views. I prefer a nullable argument to separate show and clear methods, because a single path cannot let the two states drift apart. The fields stay public and the constructor stays as it is, so code that drives the views directly keeps working. The only other thing needed is the `Uri` import.

`Uri.EMPTY` needs care: it is not null, yet it names no image. I treat it as null, and calling `equals` on the constant keeps the null case safe. Today, with a picked `content://media/1`, a caller that only sets the image leaves the icon at whatever visibility it had; through the new method the image is requested and the icon becomes `VISIBLE`. With null or `Uri.EMPTY`, the image is cleared and the icon becomes `GONE`. The icon follows the request, not the load result, so an image that fails to load can still be removed.

I leave `imageCheckLayout` untouched, since whether it should hide once an image is picked is probably the screen's decision. The initial state also stays with the layout until the method is first called. A test should pin down the icon's visibility for a real uri, for null, for `Uri.EMPTY`, and for a real uri followed by null.

@@ -8,6 +8,7 @@
  */
 package com.velmevia.kuaizhuan.databinding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,21 @@
         this.imageCheckLayout = imageCheckLayout;
         this.submitButton = submitButton;
         this.titleText = titleText;
+    }
+
+    /**
+     * Shows the picked image in checkImage, or clears it when uri is null or Uri.EMPTY. closeImage
+     * is visible only while there is an image to remove, even if that image later fails to load.
+     * imageCheckLayout is left as it is.
+     *
+     * @param uri the image to show, or null to clear the preview
+     */
+    public void setCheckImage(@Nullable Uri uri) {
+        // Uri.EMPTY names no image, so it is handled like null. Calling equals on the constant
+        // keeps a null uri safe.
+        Uri pickedUri = Uri.EMPTY.equals(uri) ? null : uri;
+        checkImage.setImageURI(pickedUri);
+        closeImage.setVisibility(pickedUri == null ? View.GONE : View.VISIBLE);
     }
 
     @Override
